The serialisation test for ResponseQuestions only ever puts one answer inside each question, so nothing checks how several answers of one question are written out, or that they keep the order they were added in. It also proves well-formedness only by parsing, and never reads the parsed document back. A value could parse but come back changed, or a missing attribute could be written as empty, and the test would still pass. Please widen the test to cover a question with several answers, including one with no label and one with an escaped value. It should also confirm through the parsed document that escaped values read back unchanged.

The present test builds one question per AnswerType value, and each question carries exactly one ResponseAnswer. It then appends a profile question, also with a single answer. It checks the markup with contains and endsWith on the string from getXML, parses the string with a DocumentBuilder, and asserts the number of question elements. After that the parsed Document is unused apart from that count.

That leaves two gaps. The first is that no question ever holds more than one answer. The answers element is always a wrapper around a single answer, so the test would pass if getXML wrote only the first answer, or wrote them in reverse. The claim form surely has questions with several answers, such as choices, so this is the case that matters most in practice.

The second gap is that escaping is checked only as text. The test expects P&lt;77&gt; &amp; &quot;A&quot; in the string, and that parsing does not throw. Nothing confirms that a parser reading the value gets back exactly P<77> & "A". The endsWith check shows that pantalla is left out of the profile question, but it says nothing about what a reader of the document sees. I want the parsed side asserted as well, since a server reads the parsed document and not our string.

I will keep the existing string assertions as they are and add to them. For the existing test, I check that the root element is questions. I take the last question element from the parsed list and check that its id attribute is "48" and that it has no pantalla attribute, using assertFalse with hasAttribute. I also check that the text content of its value element equals the raw string P<77> & "A". The string check expects that with the input P<77> & "A" the output ends with <value>P&lt;77&gt; &amp; &quot;A&quot;</value>. The new DOM checks read that same value back as P<77> & "A". Every existing check stays, and the DOM checks only tighten what a pass means.

For several answers I add a second test method. It builds one question through the same Question(id, order, pantalla, text) constructor with id 7, order 2 and pantalla 5, and Spanish and English texts Color and Colour. It adds three TextBox answers with ids 71, 72 and 73. The first has the label Rojo/Red and value r. The second has a null label and value a & b. The third has the label Azul/Blue and value b. Following the markup the first test already pins down, the expected output ends with the question start tag and its two text elements. Then come answers with three answer elements in order. The first carries its two text elements and <value>r</value>, the second only <value>a &amp; b</value>, and the third its texts and <value>b</value>. The closing </answers></question></questions> ends it. A question holding only one answer could not catch a reordering or a dropped answer. This test would.

I use TextBox for all three answers rather than indexing into AnswerType.values(). The first test already covers every type, and a fixed type keeps the expected string readable without guessing how many types exist. The null label repeats the situation the profile answer relies on, but now between labelled siblings. That checks that an answer with no texts does not disturb the markup of its neighbours.

On the parsed side of the new test, I fetch every answer element. I assert there are three, and that their id attributes read 71, 72 and 73 in document order. The middle answer's value must read back as a & b. This pins down order and round-trip escaping independently of the exact string layout. If the string format ever changes in harmless ways, the DOM checks still say what must hold.

Both tests now parse, so I move the parse chain into a small private static helper next to the LANGUAGES constant and call it from both. It uses only Document, DocumentBuilderFactory, ByteArrayInputStream and StandardCharsets, which the file already imports. The new assertions need org.w3c.dom.Element, org.w3c.dom.NodeList and a static assertFalse import from org.junit.Assert. The header comment describes what the file checks, so I extend it with a sentence about the multi-answer case and the read-back of values.

Edge cases I keep in mind include the final question lookup, which uses getLength() - 1. The first test always has types.length + 1 questions, and that count is already asserted, so the index is safe. The class still runs under RobolectricTestRunner, and the new method needs nothing more than the existing one. Nothing here changes ResponseQuestions or the format it produces. The tests only describe more of it.

@@ -3,17 +3,21 @@
  * for each answer type, each with Spanish and English texts, and then adds a profile question
  * built the way the claim form adds it. The test checks the exact markup of every question and
  * that the whole string parses as XML. It also checks that the profile question comes last with
- * its value escaped.
+ * its value escaped, and that the parsed document reads that value back unchanged. A second case
+ * gives one question several answers and checks that they come out in the order they were added.
  */
 package com.dalnetix.assistance.core.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.dalnetix.assistance.core.notify.parser.Answer.AnswerType;
 import com.dalnetix.assistance.core.utils.Language;
@@ -31,6 +35,11 @@
 	 * Texts are added by position in this array, so index 0 means "es" and index 1 means "en".
 	 */
 	private static final Language[] LANGUAGES = { new Language("es", 1), new Language("en", 2) };
+
+	private static Document parse(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
 
 	@Test
 	public void givesEachAnswerWithItsTextsAndTheProfileAnswers() throws Exception {
@@ -72,13 +81,57 @@
 		}
 		// Parsing proves the output is well-formed; a single unescaped character in the value
 		// would make it throw.
-		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		Document document = parse(xml);
 		assertEquals(types.length + 1, document.getElementsByTagName("question").getLength());
 		// With no screen set, the pantalla attribute is left out, and the value comes out as &lt;
 		// &gt; &amp; &quot;.
 		assertTrue(xml.endsWith("<question id=\"48\" order=\"6\"><text code=\"es\">Póliza</text><answers>"
 				+ "<answer type=\"TextBox\" id=\"48\"><value>P&lt;77&gt; &amp; &quot;A&quot;</value></answer>"
 				+ "</answers></question></questions>"));
+		// Read back through the parser, the escaped value must be the original one.
+		assertEquals("questions", document.getDocumentElement().getNodeName());
+		NodeList parsed = document.getElementsByTagName("question");
+		Element last = (Element) parsed.item(parsed.getLength() - 1);
+		assertEquals("48", last.getAttribute("id"));
+		assertFalse(last.hasAttribute("pantalla"));
+		assertEquals("P<77> & \"A\"", last.getElementsByTagName("value").item(0).getTextContent());
+	}
+
+	@Test
+	public void keepsSeveralAnswersOfOneQuestionInTheirOrder() throws Exception {
+		ResponseQuestions questions = new ResponseQuestions();
+		TextQuestion text = new TextQuestion(LANGUAGES);
+		text.addLanguage(0, "Color");
+		text.addLanguage(1, "Colour");
+		Question question = new Question(7, 2, 5, text);
+		AnswerQuestion red = new AnswerQuestion(LANGUAGES);
+		red.addLanguage(0, "Rojo");
+		red.addLanguage(1, "Red");
+		AnswerQuestion blue = new AnswerQuestion(LANGUAGES);
+		blue.addLanguage(0, "Azul");
+		blue.addLanguage(1, "Blue");
+		// The unlabelled answer sits between two labelled ones and holds a value that needs escaping.
+		question.getmAnswers().add(new ResponseAnswer(AnswerType.TextBox, 71, red, "r"));
+		question.getmAnswers().add(new ResponseAnswer(AnswerType.TextBox, 72, null, "a & b"));
+		question.getmAnswers().add(new ResponseAnswer(AnswerType.TextBox, 73, blue, "b"));
+		questions.getmQuestions().add(question);
+
+		String xml = questions.getXML();
+		assertTrue(xml.endsWith("<question id=\"7\" order=\"2\" pantalla=\"5\">"
+				+ "<text code=\"es\">Color</text><text code=\"en\">Colour</text><answers>"
+				+ "<answer type=\"TextBox\" id=\"71\"><text code=\"es\">Rojo</text><text code=\"en\">Red</text>"
+				+ "<value>r</value></answer>"
+				+ "<answer type=\"TextBox\" id=\"72\"><value>a &amp; b</value></answer>"
+				+ "<answer type=\"TextBox\" id=\"73\"><text code=\"es\">Azul</text><text code=\"en\">Blue</text>"
+				+ "<value>b</value></answer>"
+				+ "</answers></question></questions>"));
+		Document document = parse(xml);
+		NodeList answers = document.getElementsByTagName("answer");
+		assertEquals(3, answers.getLength());
+		for (int i = 0; i < answers.getLength(); i++) {
+			assertEquals(String.valueOf(71 + i), ((Element) answers.item(i)).getAttribute("id"));
+		}
+		assertEquals("a & b",
+				((Element) answers.item(1)).getElementsByTagName("value").item(0).getTextContent());
 	}
 }
